The three App list calls in the helper do not deliver their results the same way. The single-argument getApps hands callers a modifiable list and reports a missing array as null. The space-based getApps and getAppsFromSpace instead hand over a fixed-size view of the array, so inserting an entry fails. They also throw if the SDK delivers no array. Screens that put the table's own entry in front of the list can only rely on one of the three. All three should behave alike. The listener plumbing is copied into every method, which is how the three drifted apart, and should be written once.

Every public method in this helper does the same three things. It starts a request on Podio.appsProvider and attaches an anonymous Request.ResultListener that forwards the content to a DataLoaderCallback when one is given. It then attaches an anonymous Request.ErrorListener that forwards getHBException(cause) to an ErrorListener when one is given. Both handlers return false. That pattern is written out seven times. In the three list calls the result handler also turns an App array into a List, and that is where the copies no longer agree.

The single-argument getApps checks for a null array and passes null on. Otherwise it wraps Arrays.asList(content) in a new ArrayList. Its own comment gives the reason: the app management screens take the list from their intents and put the table's own entry in front. The three-argument getApps and getAppsFromSpace pass Arrays.asList(content) straight through. That list is fixed-size and backed by the array. The comment in the three-argument overload admits that callers cannot add or remove entries, and the getAppsFromSpace comment says it works the same way. Neither of them checks for null either.

Take an example. The SDK delivers an array of two Apps to getAppsFromSpace. Today the callback receives a list of size two, and calling add(0, x) on it throws UnsupportedOperationException. Under the new code it receives an ArrayList of size two, and add(0, x) leaves it at size three with x first. The single-argument getApps already gives exactly that result.

A second example covers a null array. In the three-argument getApps today, Arrays.asList is called with a null array reference, which throws NullPointerException inside onRequestPerformed. The callback is never reached. What the SDK does with an exception thrown from a result listener probably varies, and nothing in this class catches it. Under the new code all three list calls hand null to the callback, as the single-argument overload already documents. So a caller that handles the null case for one list call can use the same code for all of them.

The cause of the drift is plain duplication. Each method spells out its own anonymous classes, so a fix made in one of them never reached the others. Patching the two short handlers to copy the longer one would close today's gap. It would keep seven copies of the error handler and three of the list handler, though, and the next change would drift the same way. So I am building the handlers in one place each and having every public method ask for them.

Three private factory methods are enough. One builds the result handler for App arrays: null stays null, and anything else becomes a new ArrayList over Arrays.asList(content). The second is generic in T and hands content to a DataLoaderCallback of T unchanged. getApp, updateApp and createApp use it with SingleApp, and deleteApp uses it with Void. The third builds the error handler that forwards getHBException(cause) when an ErrorListener is present. Each factory returns a fresh anonymous object on every call. The class comment says separate requests share nothing through this class, and that stays true.

I thought about a single generic handler that takes a converter from the raw content to the delivered value, so the list and direct cases would be one method. That needs a converter interface, and this file has none. Adding one for two cases would make the code harder to read. I also considered catching failures from the conversion and routing them to the error listener. Once null is handled there is nothing left that can fail in the conversion. Routing a result through the error path would also change what callers see.

Type inference works for the generic factory without hints. T appears in its parameter type, so passing a DataLoaderCallback of SingleApp fixes T as SingleApp. That happens even on language levels that do not infer from the target type. The returned Request.ResultListener of SingleApp then matches what withResultListener on that request already accepts. The chained call shape stays the same: withResultListener followed by withErrorListener, in that order.

The error handling itself does not change. The comment from the single-argument getApps moves into the error factory with it. The converted value is still forwarded even when getHBException returns null. Nothing is logged or swallowed, and the handler still returns false.

Everything else stays as it is. Every public signature, including the int table_id in getApps against the long in createApp, and the String application id against the long one, is untouched. appsHelper is created through the no-argument constructor and used through these public methods, and none of them changes. deleteApp still passes keep_permission before keep_fields to the provider. That reversal is described in its comment, which stays next to the call.

Several comments become false or lose their place, so they have to be rewritten. The fixed-size remark in the three-argument getApps has to go. The getAppsFromSpace comment should now point to both overloads. The ArrayList rationale moves to the list factory. The Void remark in deleteApp moves above the call, because the handler body it described no longer sits in that method. The file header should say that all three list calls report a modifiable ArrayList or null.

Callers will notice two differences, and both are the point of the task. The space-based getApps and getAppsFromSpace now deliver a modifiable ArrayList instead of a fixed-size view. When the SDK delivers no array, they now call back with null instead of throwing. The single-argument getApps, the SingleApp calls and deleteApp deliver exactly what they delivered before.

A test should stub the provider for each of the three list calls. With a two-element array, it should check that the delivered list is an ArrayList, equals the input, and accepts an insertion at index zero. It should also check that changing the list does not change the original array. With a null array it should check that the callback receives null. For the direct calls it should check that the very same SingleApp instance arrives. For the error path it should check that a null converted exception is still forwarded, that a null listener on either side is tolerated, and that every handler returns false.

@@ -3,7 +3,8 @@
  * result to a DataLoaderCallback. On failure, it converts the cause to an HBException with the
  * inherited getHBException and passes that to an ErrorListener. Either listener may be null, in
  * which case that outcome is ignored. Every result handler and error handler in this class returns
- * false to the SDK.
+ * false to the SDK. The three list calls all report a modifiable ArrayList, or null when the SDK
+ * delivers no array.
  */
 package com.bratelin.cache.helper;
 
@@ -31,33 +32,10 @@
      */
     public void getApps(int table_id, final DataLoaderCallback<List<App>> listener, final ErrorListener errorListener) {
         // If the SDK delivers a null array, the callback receives null rather than an empty list,
-        // so callers must handle both cases.
+        // so callers must handle both cases. Otherwise it receives a modifiable ArrayList.
         Podio.appsProvider.getApps(table_id)
-                .withResultListener(new Request.ResultListener<App[]>() {
-                    @Override
-                    public boolean onRequestPerformed(App[] content) {
-                        if (listener != null) {
-                            if (content == null) {
-                                listener.onLoadDataFinished(null);
-                            } else {
-                                // An ArrayList, as the app management screens take it from their
-                                // intents and put the table's own entry in front.
-                                listener.onLoadDataFinished(new ArrayList<App>(Arrays.asList(content)));
-                            }
-                        }
-                        return false;
-                    }
-                }).withErrorListener(new Request.ErrorListener() {
-            @Override
-            public boolean onErrorOccured(Throwable cause) {
-                if (errorListener != null) {
-                    // The cause goes through getHBException from BaseHelper, and unlike in
-                    // AuthHelper, the converted value is forwarded even when it is null.
-                    errorListener.onErrorOccured(getHBException(cause));
-                }
-                return false;
-            }
-        });
+                .withResultListener(appListResult(listener))
+                .withErrorListener(errorResult(errorListener));
     }
 
     /**
@@ -70,28 +48,10 @@
      */
     public void getApps(int table_id,int space_id,String application_id, final DataLoaderCallback<List<App>> listener, final ErrorListener errorListener) {
         // The application id is passed as a String here, whereas getAppsFromSpace takes it as a
-        // long.
+        // long. The result is delivered the same way as by the single-argument overload.
         Podio.appsProvider.getApps(table_id,space_id,application_id)
-                .withResultListener(new Request.ResultListener<App[]>() {
-                    @Override
-                    public boolean onRequestPerformed(App[] content) {
-                        if (listener != null) {
-                            // Arrays.asList returns a fixed-size list backed by the array, so,
-                            // unlike with the single-argument overload, callers cannot add or
-                            // remove entries.
-                            listener.onLoadDataFinished(Arrays.asList(content));
-                        }
-                        return false;
-                    }
-                }).withErrorListener(new Request.ErrorListener() {
-            @Override
-            public boolean onErrorOccured(Throwable cause) {
-                if (errorListener != null) {
-                    errorListener.onErrorOccured(getHBException(cause));
-                }
-                return false;
-            }
-        });
+                .withResultListener(appListResult(listener))
+                .withErrorListener(errorResult(errorListener));
     }
 
     /**
@@ -103,25 +63,10 @@
      */
     public void getAppsFromSpace(long space_id,long application_id, final DataLoaderCallback<List<App>> listener, final ErrorListener errorListener) {
         // Both space_id and application_id are longs here. The result handling works the same way
-        // as in the three-argument getApps.
+        // as in both getApps overloads.
         Podio.appsProvider.getAppsFromSpace(space_id,application_id)
-                .withResultListener(new Request.ResultListener<App[]>() {
-                    @Override
-                    public boolean onRequestPerformed(App[] content) {
-                        if (listener != null) {
-                            listener.onLoadDataFinished(Arrays.asList(content));
-                        }
-                        return false;
-                    }
-                }).withErrorListener(new Request.ErrorListener() {
-            @Override
-            public boolean onErrorOccured(Throwable cause) {
-                if (errorListener != null) {
-                    errorListener.onErrorOccured(getHBException(cause));
-                }
-                return false;
-            }
-        });
+                .withResultListener(appListResult(listener))
+                .withErrorListener(errorResult(errorListener));
     }
 
     /**
@@ -134,23 +79,8 @@
         // Unlike the list calls, this returns a single SingleApp, which is handed to the callback
         // exactly as the SDK delivers it.
         Podio.appsProvider.getApp(app_id)
-                .withResultListener(new Request.ResultListener<SingleApp>() {
-                    @Override
-                    public boolean onRequestPerformed(SingleApp content) {
-                        if(listener != null){
-                            listener.onLoadDataFinished(content);
-                        }
-                        return false;
-                    }
-                }).withErrorListener(new Request.ErrorListener() {
-            @Override
-            public boolean onErrorOccured(Throwable cause) {
-                if (errorListener != null) {
-                    errorListener.onErrorOccured(getHBException(cause));
-                }
-                return false;
-            }
-        });
+                .withResultListener(directResult(listener))
+                .withErrorListener(errorResult(errorListener));
     }
 
     /**
@@ -165,26 +95,11 @@
         // The provider receives keep_permission first and keep_fields second, which is the reverse
         // of this method's parameter order. Swapping the two here would swap which flag the
         // provider receives.
+        // The result type is Void, so the callback always receives null, and the call only
+        // signals completion.
         Podio.appsProvider.deleteApp(app_id,keep_permission,keep_fields)
-                .withResultListener(new Request.ResultListener<Void>() {
-                    @Override
-                    public boolean onRequestPerformed(Void content) {
-                        if(listener!=null){
-                            // The result type is Void, so content is always null here, and the
-                            // call only signals completion.
-                            listener.onLoadDataFinished(content);
-                        }
-                        return false;
-                    }
-                }).withErrorListener(new Request.ErrorListener() {
-            @Override
-            public boolean onErrorOccured(Throwable cause) {
-                if (errorListener != null) {
-                    errorListener.onErrorOccured(getHBException(cause));
-                }
-                return false;
-            }
-        });
+                .withResultListener(directResult(listener))
+                .withErrorListener(errorResult(errorListener));
     }
 
     /**
@@ -197,23 +112,9 @@
     public void updateApp(int app_id, App app, final DataLoaderCallback<SingleApp> listener, final ErrorListener errorListener){
        // Passes app_id and the App object to the provider, then reports the SingleApp the provider
        // returns.
-       Podio.appsProvider.updateApp(app_id,app).withResultListener(new Request.ResultListener<SingleApp>() {
-           @Override
-           public boolean onRequestPerformed(SingleApp content) {
-               if(listener!=null){
-                   listener.onLoadDataFinished(content);
-               }
-               return false;
-           }
-       }).withErrorListener(new Request.ErrorListener() {
-           @Override
-           public boolean onErrorOccured(Throwable cause) {
-               if (errorListener != null) {
-                   errorListener.onErrorOccured(getHBException(cause));
-               }
-               return false;
-           }
-       });
+       Podio.appsProvider.updateApp(app_id,app)
+               .withResultListener(directResult(listener))
+               .withErrorListener(errorResult(errorListener));
     }
 
     /**
@@ -226,25 +127,69 @@
     public void createApp(long table_id, CreateApp app, final DataLoaderCallback<SingleApp> listener, final ErrorListener errorListener){
         // table_id is a long here, whereas the getApps overloads take an int. The provider method
         // called is createApps.
+        // The created app arrives as a SingleApp, the same type that getApp and updateApp report.
         Podio.appsProvider.createApps(table_id,app)
-                .withResultListener(new Request.ResultListener<SingleApp>() {
-                    @Override
-                    public boolean onRequestPerformed(SingleApp content) {
-                        if(listener!=null){
-                            // The created app arrives as a SingleApp, the same type that getApp
-                            // and updateApp report.
-                            listener.onLoadDataFinished(content);
-                        }
-                        return false;
+                .withResultListener(directResult(listener))
+                .withErrorListener(errorResult(errorListener));
+    }
+
+    /**
+     * Builds the result handler shared by the App list calls. A null array from the SDK is reported
+     * as null rather than as an empty list. Otherwise the callback receives a new, modifiable
+     * ArrayList, as the app management screens take it from their intents and put the table's own
+     * entry in front.
+     * @param listener
+     * @return
+     */
+    private Request.ResultListener<App[]> appListResult(final DataLoaderCallback<List<App>> listener) {
+        return new Request.ResultListener<App[]>() {
+            @Override
+            public boolean onRequestPerformed(App[] content) {
+                if (listener != null) {
+                    if (content == null) {
+                        listener.onLoadDataFinished(null);
+                    } else {
+                        listener.onLoadDataFinished(new ArrayList<App>(Arrays.asList(content)));
                     }
-                }).withErrorListener(new Request.ErrorListener() {
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds a result handler that hands the content to the callback exactly as the SDK delivers it.
+     * @param listener
+     * @return
+     */
+    private <T> Request.ResultListener<T> directResult(final DataLoaderCallback<T> listener) {
+        return new Request.ResultListener<T>() {
+            @Override
+            public boolean onRequestPerformed(T content) {
+                if (listener != null) {
+                    listener.onLoadDataFinished(content);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by every call in this class.
+     * @param errorListener
+     * @return
+     */
+    private Request.ErrorListener errorResult(final ErrorListener errorListener) {
+        return new Request.ErrorListener() {
             @Override
             public boolean onErrorOccured(Throwable cause) {
                 if (errorListener != null) {
+                    // The cause goes through getHBException from BaseHelper, and unlike in
+                    // AuthHelper, the converted value is forwarded even when it is null.
                     errorListener.onErrorOccured(getHBException(cause));
                 }
                 return false;
             }
-        });
+        };
     }
 }
